Changing the type of a speaker setup can leave the project with two setups where the user had one. If a step fails after the new setup exists, that setup stays beside the original and nothing tells the user. The same can happen if an earlier type change finishes while the wizard is open again for the old setup.

A failed change should keep the original, clean up the half-made setup where that is safe, and tell the user what is left. A setup that is no longer selected when the wizard finishes should not be replaced; the user should be told instead. Successful changes stay as they are.

The replacement is a sequence of model changes that runs in one callback on the FX thread. It duplicates the source setup with the new library id, copies the symmetry, clears the selection, removes the original and queues the selection of the new setup. Between the first step and the fourth, the model holds both the old and the new setup. That is harmless while every step succeeds, because the callback runs through in one go, but nothing in it deals with a step that throws.

Take a setup whose library id is "box-a" and a user who picks "box-b". If duplicateSymmetry throws, the present callback stops right there. The "box-b" setup has already been created, the "box-a" setup has not been removed, and the selection has not moved. The user sees the old speaker still selected and may not notice a second one in the project, probably at the same position. If the exception travels out of callSyncOnFxThread, the second progress step and the empty status message are never reached either, so the task's last message is "Replacing speaker...".

There is a second way to end up with two setups, and it needs no exception. The work is handed to the task manager, so the old setup stays selected until the callback runs. In that gap the user can press the button again and open the wizard for the same setup. The first change then finishes while the wizard is open, and the second one starts from a setup that is no longer in the project. The only check before replaceAudioDevice compares library ids, and "box-a" against a new "box-c" passes it. The old setup is duplicated once more, and "box-b" and "box-c" both remain.

For the first problem I want the sequence to undo itself. The only undo tool at hand is replacementService.removeOriginalSpeaker, which takes a setup and removes it. Its name speaks of the original, but it receives the setup as a plain argument, so it should work on the duplicate too. That still has to be checked in the service, mainly that it does not assume a replacement already stands in for the setup it removes.

The undo must not be applied blindly. If duplicateSymmetry or selectNone fails, the original is untouched and throwing away the duplicate is safe. If removeOriginalSpeaker itself fails on the source, I cannot tell how much of the source is already gone. Discarding the duplicate then could destroy the only whole copy. So I record the moment just before the removal starts, and from there on a failure keeps both setups, selects the new one and tells the user that the original may still be there. An extra speaker is easy to delete; a lost one is not.

The cleanup can fail as well. In that case I attach the second exception to the first as a suppressed one, so the first cause stays in front, and the warning says that the new speaker could not be removed. One case stays out of reach: if duplicateSpeaker throws after it has already put something in the model, there is no returned object to discard. The callback then only keeps the original and says so, which is true whatever the service left behind. Making that step atomic belongs in the service.

I considered cutting the sequence into several calls to the FX thread, with a progress step for each. That would give a finer progress bar, but it would let other events run while both setups exist, which widens the very window I want to close. One callback that either finishes or cleans up after itself is the better shape. I move its body into its own method, because a try block with two kinds of recovery is hard to read three levels deep inside an anonymous task.

I do not rely on how callSyncOnFxThread treats an exception thrown by its callback. It may pass it on or it may not. The new method therefore catches the exception itself and puts it in an AtomicReference that the task reads after the call returns. The task then takes its second progress step, clears the status message and only after that throws the recorded exception. The task still ends as failed, and the status text no longer claims that a replacement is going on. Errors that are not an Exception pass through uncaught, as they do today.

The user needs to hear about it, and a status message would be wiped at once by the empty one that ends the task. I use a JavaFX Alert, shown through Platform.runLater so that the background task does not wait for somebody to press OK. If the task manager already opens a dialog for failed tasks, the user would get two; that is worth checking, although only this action can say which speakers are left in the project.

For the second problem I compare the selected model object with the setup the wizard was opened for, just before calling replaceAudioDevice. A finished replacement moves the selection from the old setup to the new one, so an identity comparison is enough to notice it. In the "box-a" example the present code starts a second replacement towards "box-c"; with the check, the selection is the "box-b" setup, nothing is replaced and a warning asks the user to select the speaker and try again. Picking the same id as before still does nothing at all, since that test comes first.

I also thought about a flag that blocks the action while a replacement is pending. It would have to be cleared on every way a task can end, including one that is cancelled before it starts, and a missed case would leave the button dead. The selection check needs no state. It does leave one narrow gap: two wizards finished before the first task has reached the FX thread would still queue two replacements. That requires the first task to be held up for as long as a whole wizard takes, and I accept it here.

The successful path keeps its order: duplicate, symmetry, clear the selection, remove, then select the new setup in a later FX event. After a clean rollback the original is selected again in the same deferred way, because the selection may already have been cleared when the failure came. The action's name and the signature of replaceAudioDevice stay as they are. The property panel's change-type button binds to the action by its class, so nothing has to change there.

Two comments stop being true and need rewording. The one above the FX call says that the second progress step only follows a finished replacement; it will now follow a failed one as well. The description at the top of the file says that a different id is all it takes to start a replacement, and it says nothing about failure, so it gains the selection condition and the recovery rules.

Tests should use a mocked replacement service and selection service. With duplicateSymmetry throwing, I expect removeOriginalSpeaker to be called for the duplicate and never for the source, the source to be selected, and the task to fail with the same exception. With the removal of the source throwing, the duplicate must not be removed and must be selected. With duplicateSpeaker throwing, nothing is removed. The plain success case should pin the order of the calls, and a last case should change the selection while the wizard is open and expect no call to the service at all.

@@ -1,10 +1,12 @@
 /*
  * Replaces the selected speaker setup with a device of another library type chosen in a wizard.
  * performAction opens the wizard preset with the setup's current library id. Only when the user
- * finishes with a different id does it call replaceAudioDevice. That method wraps the change in a
- * background task shown in the status bar. The task runs the model edits synchronously on the FX
- * thread: duplicate with the new type, copy symmetry, clear the selection, remove the original,
- * then queue selection of the new setup.
+ * finishes with a different id, and the setup is still the selected one, does it call
+ * replaceAudioDevice. That method wraps the change in a background task shown in the status bar.
+ * The task runs the model edits synchronously on the FX thread: duplicate with the new type, copy
+ * symmetry, clear the selection, remove the original, then queue selection of the new setup.
+ * A failure before the removal discards the duplicate and keeps the original. A failure during
+ * the removal keeps both. In either case the user is warned and the task fails.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup;
 
@@ -19,8 +21,11 @@
 import com.evberen.d3.ui.base.services.concurency.ProgressBarType;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.paint.Color;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -82,7 +87,14 @@
 								
 				// Choosing the same device type leaves the model untouched.
 				if (!newSpeakerId.equals(selectedSetup.getLibraryId())) {
-					replaceAudioDevice(selectedSetup, newSpeakerId);
+					// A type change started earlier can finish while the wizard is open. It moves
+					// the selection to its new setup, and the old one must not be replaced again.
+					if (selectionUIService.getSelectedModelObject() == selectedSetup) {
+						replaceAudioDevice(selectedSetup, newSpeakerId);
+					} else {
+						showWarningLater("The speaker type was not changed, because the selection changed "
+								+ "in the meantime. Please select the speaker and try again.");
+					}
 				}
 				
 			}
@@ -93,6 +105,9 @@
 	}
 
 	protected void replaceAudioDevice(SpeakerSetup sourceSpeaker, String libraryId) {
+		
+		// Filled on the FX thread, read by the task after the FX work has returned.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		
 		BkgTask<Void> task = new BkgTask<Void>("replacing-speaker") {
 			
@@ -104,29 +119,20 @@
 				getContext().incrementProgress(0.5);
 
 				// The task waits here until the model edits have run on the FX thread, so the
-				// second progress step only follows a finished replacement.
+				// second progress step only follows a finished or a failed replacement.
 				getContext().callSyncOnFxThread(()->{
-					SpeakerSetup newSetup = replacementService.duplicateSpeaker(sourceSpeaker, libraryId);
-					replacementService.duplicateSymmetry(sourceSpeaker, newSetup);
-					
-					// The selection is cleared before the original is removed, so the removed
-					// setup is no longer selected.
-					selectionUIService.selectNone();
-					
-					replacementService.removeOriginalSpeaker(sourceSpeaker);
-					
-					// Selecting the new setup is queued to run after the current FX callback,
-					// which is after the removal.
-					Platform.runLater(()->{
-						selectionUIService.select(newSetup);
-					});
-
+					replaceInModel(sourceSpeaker, libraryId, failure);
 				});
 
 				
 				
 				getContext().incrementProgress(0.5);
 				getContext().publishMessage("");
+				
+				// The task still has to end as failed, but only after the status is cleaned up.
+				if (failure.get() != null) {
+					throw failure.get();
+				}
 				return null;
 			}
 			
@@ -137,4 +143,73 @@
 
 	}
 	
+	/*
+	 * Runs all model edits of one replacement on the FX thread. An exception is stored in failure
+	 * after the model has been recovered as far as possible.
+	 */
+	private void replaceInModel(SpeakerSetup sourceSpeaker, String libraryId, AtomicReference<Exception> failure) {
+		
+		SpeakerSetup newSetup = null;
+		boolean removalStarted = false;
+		
+		try {
+			newSetup = replacementService.duplicateSpeaker(sourceSpeaker, libraryId);
+			replacementService.duplicateSymmetry(sourceSpeaker, newSetup);
+			
+			// The selection is cleared before the original is removed, so the removed
+			// setup is no longer selected.
+			selectionUIService.selectNone();
+			
+			removalStarted = true;
+			replacementService.removeOriginalSpeaker(sourceSpeaker);
+			
+			selectLater(newSetup);
+			
+		} catch (Exception e) {
+			failure.set(e);
+			
+			if (removalStarted) {
+				// The original may be partly gone, so the duplicate can be the only whole copy.
+				selectLater(newSetup);
+				showWarningLater("The new speaker was created, but the original one could not be "
+						+ "removed completely. Please check the project for both speakers.");
+			} else {
+				boolean cleanedUp = newSetup == null || discardDuplicate(newSetup, e);
+				selectLater(sourceSpeaker);
+				showWarningLater(cleanedUp
+						? "The speaker type could not be changed. The original speaker is kept."
+						: "The speaker type could not be changed. The original speaker is kept, "
+								+ "but the new one could not be removed.");
+			}
+		}
+	}
+	
+	private boolean discardDuplicate(SpeakerSetup duplicate, Exception cause) {
+		try {
+			replacementService.removeOriginalSpeaker(duplicate);
+			return true;
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+	}
+	
+	/*
+	 * The selection is queued to run after the current FX callback, which is after the model edits.
+	 */
+	private void selectLater(SpeakerSetup setup) {
+		Platform.runLater(()->{
+			selectionUIService.select(setup);
+		});
+	}
+	
+	private void showWarningLater(String message) {
+		Platform.runLater(()->{
+			Alert alert = new Alert(Alert.AlertType.WARNING, message);
+			alert.setHeaderText("Change speaker type");
+			alert.show();
+		});
+
+	}
+	
 }
